The rule for where a schema message is located, the source URI if there is one and otherwise the schema name, is spread over both constructors and the feedback class. The shorter constructor repeats field assignments, the feedback class sets its location and then overwrites it, and the same remark about the source URI appears three times, though it is wrong when no URI was given. Please simplify this so the rule is stated once and the documentation matches it. Locations, message texts, severities and the moment the schema name is read must stay as they are.

I start from what this class has to decide for itself, which is the location attached to each message handed to the `SchemaWarningHandler`. The rule is short: use the source URI when one exists, otherwise use the schema name. At present that rule has no single home. The two-argument constructor explains half of it in a comment beside `this.uri = null`, the feedback constructor implements it, and `addFeedback` describes it again in front of each handler call.

The feedback constructor is the most awkward part. It assigns `location = schema.getName()` and then, if `uri` is not null, assigns `uri.toString()` over it. That two-step assignment stops the field from being final, although nothing suggests that a location should ever change once the feedback object exists. A reader has to follow both statements to learn that only one value survives. A single conditional expression says the same thing directly.

The comments in `addFeedback` are a real fault and not just noise. All three branches claim that messages use the source URI as their location. That is untrue for an object built through the two-argument constructor, because there `uri` is null and the location is the schema name. One of the program's callers does build the context that way, while another supplies a URI, so both forms matter. Repeating the claim three times only makes it easier to believe.

For construction, I let the two-argument constructor call the three-argument one with a null URI. The `schema`, `handler` and `uri` fields are all final, so a delegating constructor leaves every assignment to its target and cannot drift from it. Passing a bare `null` is not ambiguous, since only one constructor takes three arguments. Both public signatures stay, so the existing callers compile as before and need no attention.

That makes null a documented value for the URI instead of a private trick. The feedback code already tolerates it through its `uri != null` check, so I am describing present behaviour, not widening it. I also put the `@param` entries of the longer constructor in the order of its signature: schema, URI, handler. Today the handler is described before the URI, which is an easy way to misread a call with three arguments.

The rule itself moves to a small private method, `currentLocation()`, on the outer class, because that is where both `uri` and `schema` live. `getUserFeedback()` calls it and passes the result to the feedback object, which then keeps one final string. This splits the work sensibly: the context decides where messages belong, and the feedback object only reports them there. The feedback class stays an inner class, since it still reaches the handler through the enclosing instance.

I considered computing the location once in the constructor of the context and storing it in place of the URI. It would be shorter still, but it would be wrong. The comment in `getUserFeedback()` says that the name is the one the schema has at the time of that call, so a schema renamed between construction and the call must be seen under its new name. Going the other way, and asking for the location on every message, would let a later rename leak into an existing feedback object. Evaluating the rule once per `getUserFeedback()` call preserves both sides.

Take a schema named `orders` with no URI. Under the present lines, `location` becomes `orders`, the `uri != null` test fails, and `addFeedback(Level.WARNING, "x", null)` ends in `handler.addWarning("orders", "x")`. Under the new lines, `currentLocation()` returns `orders` from the second arm of the conditional and the same handler call follows. If the schema is then renamed to `invoices`, the existing feedback object keeps saying `orders` in both cases, and a newly requested one says `invoices`.

Now give the same schema the URI `orders.xsd`. Today `location` is first `orders` and then `orders.xsd`; afterwards it is `orders.xsd` straight away. The handler receives an identical string. The one difference is that the schema is no longer asked for its name when a URI is present. That would show only for a null schema combined with a URI, where `getUserFeedback()` now fails and would then succeed. A null schema is probably never a legitimate argument here, so I accept that.

In `addFeedback` I keep the chain of comparisons. A `switch` on the level looks tidier, but it would throw on a null level, whereas the present chain sends null to `handler.addError`. That fallback is deliberate according to the comment at the top of the method, so the comment stays and the branches keep their order. Only the three repeated remarks go, replaced by one statement that every message uses the location fixed at construction. The throwable still reaches the handler only in the error branch.

I also looked at whether the three handler calls could be folded into one helper. They differ in the method called, and the error call takes an extra argument, so a helper would need the same branching or some table of functions. That would replace three plain calls with something harder to read. The worthwhile simplification here is in the location rule and its descriptions, not in the dispatch.

A test should pin down the location in four situations: the two-argument constructor, the three-argument one with a URI, the three-argument one with null, and a rename on either side of `getUserFeedback()`. A recording handler is enough to check the strings it receives. It is also worth sending `addFeedback` a null level with a throwable and confirming that both message and throwable arrive through `addError`. These checks should hold equally before and after the change, which is the right standard for a refactoring.

@@ -18,11 +18,13 @@
 
     private final Schema schema;
     private final SchemaWarningHandler handler;
+    // Null if the source has no URI; currentLocation() then falls back to the schema name.
     private final URI uri;
     private final Log log = new DelegatingLog(Logger.getLogger(SpiSchemaLog.class.getName()));
 
     /**
-     * Construct a basic SPI Schema Log.
+     * Construct a basic SPI Schema Log for a source without a URI. Feedback messages use the schema
+     * name as their location.
      *
      * @param schema
      *            The schema to add messages to.
@@ -30,10 +32,7 @@
      *            A mechanism for showing information to the user.
      */
     public SpiSchemaLog(Schema schema, SchemaWarningHandler handler) {
-        this.schema = schema;
-        // With no URI, feedback messages use the schema name as their location.
-        this.uri = null;
-        this.handler = handler;
+        this(schema, null, handler);
     }
 
     /**
@@ -41,10 +40,11 @@
      *
      * @param schema
      *            The schema to add messages to.
+     * @param uri
+     *            The URI of the source material that is being processed, used as the location of
+     *            feedback messages. If null, the schema name is used instead.
      * @param handler
      *            A mechanism for showing information to the user.
-     * @param uri
-     *            The URI of the source material that is being processed.
      */
     public SpiSchemaLog(Schema schema, URI uri, SchemaWarningHandler handler) {
         this.schema = schema;
@@ -66,9 +66,9 @@
 
     @Override
     public UserFeedback getUserFeedback() {
-        // A new feedback object each call, so its location reflects the schema name at the time of
-        // this call; later renames are not seen by it.
-        return new SpiSchemaLogUserFeedback();
+        // A new feedback object each call, with its location settled here: if that is the schema
+        // name, it is the name at the time of this call and later renames are not seen.
+        return new SpiSchemaLogUserFeedback(currentLocation());
     }
 
     @Override
@@ -78,17 +78,23 @@
     }
 
 
+    /**
+     * Decide where messages are located: at the source URI if one has been provided, as that gives
+     * sufficient detail, otherwise at the name the schema has right now.
+     */
+    private String currentLocation() {
+        return uri != null ? uri.toString() : schema.getName();
+    }
+
+    /**
+     * Reports messages to the warning handler, all at the one location given at construction.
+     */
     private class SpiSchemaLogUserFeedback implements UserFeedback {
 
-        private String location;
+        private final String location;
 
-        private SpiSchemaLogUserFeedback() {
-            // if a URI has been provided use it to provide sufficient detail
-            // otherwise fall back to schema name
-            location = schema.getName();
-            if (uri != null) {
-                location = uri.toString();
-            }
+        private SpiSchemaLogUserFeedback(String location) {
+            this.location = location;
         }
 
         @Override
@@ -112,15 +118,13 @@
 
         @Override
         public void addFeedback(Level level, String message, Throwable th) {
+            // SPI just adds all messages using the location fixed at construction.
             // Any level other than INFO or WARNING, including null, is reported as an error.
             if (level == Level.INFO) {
-                // SPI just adds all messages using the source URI as the message location
                 handler.addInfo(location, message);
             } else if (level == Level.WARNING) {
-                // SPI just adds all messages using the source URI as the message location
                 handler.addWarning(location, message);
             } else {
-                // SPI just adds all messages using the source URI as the message location
                 handler.addError(location, message, th);
             }
         }
